The bill list shows every bill with only a yyyy-MM-dd date. For a shop owner checking recent income and outgoings, the rows from today and yesterday look like every other row. Two bills on the same day cannot be told apart by time at all. I'd like an option for the bill list to label recent bills as 今天 or 昨天 with the time of day, such as "今天 09:30". Older and future-dated bills should keep the plain date. The option should be off by default, so the list looks exactly as it does now until the screen turns it on.

The adapter renders each bill's date in one place. In getView it takes bill.getTime(), which is in seconds, multiplies it by 1000l to get milliseconds, wraps the result in a Date and formats it with the shared dateFormat, a "yyyy-MM-dd" SimpleDateFormat in the default locale. That pattern has no time of day and no notion of how recent the bill is. The date for a sale made an hour ago therefore takes the same form as the date for a refund from last year. Two bills from the same afternoon can only be ordered by their position in the list.

I want a switch that the screen can flip, not a change in what every row shows. The adapter is built by the activity with only the activity as its argument, and that constructor call has to keep working and keep giving today's output. So the new behaviour hangs off a boolean field, relativeDates, which starts out false. A public setRelativeDates(boolean) method turns it on or off. When the value changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once. If the value is already what was asked for, it returns without redrawing. I could add a constructor parameter instead, but that would mean changing the one place that creates the adapter. A setter also lets the screen toggle the labels later, for example from a menu, without rebuilding the adapter.

The formatting moves out of getView into a helper, formatTime(long seconds). It keeps the existing conversion, multiplying by the long literal 1000l. Taking the argument as long means bill.getTime() is widened if it is an int, which is probably what it returns given how it is multiplied today. The old comment about 86400 becoming 86400000 still holds, so I move it next to the multiplication in the helper. The line in getView becomes a single call with a shorter comment. When relativeDates is false, the helper returns dateFormat.format(date). That is character for character what the row shows now.

When the option is on, the helper builds a Calendar for the bill's instant and a Calendar for now, both in the default time zone. It checks whether they fall on the same calendar day. If they do, the label is "今天 " followed by the time of day. If not, it moves the second calendar back one day with Calendar.add on DAY_OF_YEAR and compares again. A match gives "昨天 " plus the time. Anything else falls back to the plain yyyy-MM-dd date. The time of day comes from a second formatter, timeFormat, with the pattern "HH:mm" in the default locale. Like dateFormat, it is created once in the constructor and not once per row.

The same-day test compares YEAR and DAY_OF_YEAR, wrapped in a small static helper, isSameDay. I prefer this to dividing millisecond timestamps by 86400000. Plain division counts days in UTC, so a bill at 07:00 in a UTC+8 zone would land on the previous day. It would also go wrong across daylight saving changes. Comparing calendar fields in the default zone matches what dateFormat prints, because it also uses the default zone. A row labelled 今天 therefore never disagrees with the date the same row would show with the option off.

I use add rather than roll to step back a day. That matters on the first of January. Calendar.add with DAY_OF_YEAR -1 on January 1 moves to December 31 of the previous year and updates YEAR along with it. Roll would stay in the same year and land on December 31 of the current year, so a bill from New Year's Eve would never be labelled 昨天.

Future-dated bills deserve a thought. A bill stamped tomorrow, perhaps because of clock skew between the server and the device, matches neither today nor yesterday and gets the plain date. I think that is right. Calling it 明天 would suggest something the data probably does not mean. A bill that is later today than the current time, for instance one stamped a few minutes ahead, still shares today's calendar day and is labelled 今天. That is harmless.

Some examples. Take a bill with getTime() of 86400 on a device in a UTC+8 zone. It is 1970-01-02 08:00 local time, so it shows "1970-01-02" under the current code. It shows the same with the option on, because it is neither today nor yesterday. Now take a bill created this morning at 09:30. Today it shows only this morning's full date. With relativeDates set to true it shows "今天 09:30". Tomorrow the same bill shows "昨天 09:30", and the day after it goes back to the plain date. With the option off, both bills render exactly as before.

The row's other parts are untouched. The type label, the colorized money status, the sign and colour of the amount, and the ¥%.2f formatting all stay as they are. getCount, getItem and getItemId keep their current results, and the adapter still reads activity.bills live. The label strings 今天 and 昨天 are hard-coded Chinese, like the existing 收入 and 支出 labels in the same method. I keep to that style and do not introduce string resources just for these two.

With the option on, formatTime calls Calendar.getInstance() for every row it binds. That is a little work per row, but a list view only binds the rows on screen, and the call is cheap next to inflating a layout. I do not cache "today" in a field. If the activity stays open across midnight, a cached value would keep labelling yesterday's bills as 今天 until the adapter was recreated. Reading the clock on each bind avoids that. A scroll or a notifyDataSetChanged after midnight then picks up the new day.

Beyond the helpers, the file needs an import of java.util.Calendar, the new timeFormat field, and its line in the constructor. The header comment at the top describes how each row is rendered, so it gains a sentence on the optional relative labels. The field comment for relativeDates says it is off by default and what it changes. No comment elsewhere in the file becomes false.

A test should pin down four things. With the option off, formatTime returns the yyyy-MM-dd form for any input, matching the current output. With it on, a timestamp from earlier today gives "今天 " plus its HH:mm. A timestamp from yesterday gives "昨天 " plus its HH:mm, including when today is January 1 and the bill is from December 31. A timestamp two or more days old, or one in the future beyond today, gives the plain date. The static isSameDay can be tested directly with two calendars that share a day but sit at 00:00 and 23:59, and two that are a minute apart across midnight.

The activity does not call setRelativeDates yet. Because the flag starts false, the screen looks the same after this change until someone decides to enable the labels there. That decision belongs to the activity and is not part of this change. Keeping the default off means nothing a user sees today changes on its own.

@@ -3,7 +3,8 @@
  * count and the row binding read activity.bills live. Income shows as 收入 in the income color with
  * a positive amount, and every other bill shows as 支出 in the outgoings color with a negative
  * amount. A non-empty money status is added in brackets and passed to TextColorUtil.colorize
- * together with colorHex.
+ * together with colorHex. The date is a plain yyyy-MM-dd unless relative dates are switched on, in
+ * which case bills from today and yesterday show as 今天 or 昨天 followed by the time of day.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
@@ -18,6 +19,7 @@
 import com.brivaza.seller.model.shop.finance.Bill;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,11 +38,37 @@
      */
     SimpleDateFormat dateFormat;
 
+    /**
+     * An hour and minute formatter in the default locale, used after the 今天 or 昨天 label.
+     */
+    SimpleDateFormat timeFormat;
+
+    /**
+     * When true, bills from today and yesterday are labelled 今天 or 昨天 with their time of day.
+     * Off by default, so every row shows the plain yyyy-MM-dd date until setRelativeDates(true).
+     */
+    boolean relativeDates;
+
     public BillListAdapter(BillListActivity activity)
     {
         this.activity = activity;
         colorHex = TextColorUtil.toHexColor(activity.getResources().getColor(R.color.textColor_3));
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Switches between plain dates and relative labels for recent bills and redraws the list when
+     * the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates)
+    {
+        if (this.relativeDates == relativeDates)
+        {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +142,48 @@
             holder.typeView.setText(TextColorUtil.colorize(tt, stb));
         }
         holder.moneyView.setText(String.format("¥%.2f", money));
-        // getTime is in seconds. Multiplying by the long literal 1000l gives a long in
-        // milliseconds, so 86400 becomes 86400000.
-        holder.timeView.setText(dateFormat.format(new Date(bill.getTime() * 1000l)));
+        // getTime is in seconds; formatTime turns it into the plain date or a relative label.
+        holder.timeView.setText(formatTime(bill.getTime()));
 
         return convertView;
     }
+
+    /**
+     * Formats a bill time given in seconds. With relativeDates off, or for a bill that is neither
+     * from today nor from yesterday, the plain yyyy-MM-dd date is returned. Otherwise the day is
+     * named as 今天 or 昨天 and followed by the time of day, such as "今天 09:30".
+     */
+    String formatTime(long seconds)
+    {
+        // Multiplying by the long literal 1000l gives a long in milliseconds, so 86400 becomes
+        // 86400000.
+        Date date = new Date(seconds * 1000l);
+        if (!relativeDates)
+        {
+            return dateFormat.format(date);
+        }
+        Calendar billDay = Calendar.getInstance();
+        billDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(billDay, day))
+        {
+            return "今天 " + timeFormat.format(date);
+        }
+        // add, unlike roll, also moves the year back when today is January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(billDay, day))
+        {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 };
